When decodeAndDecryptV2 receives a valid token that lacks enc_userkey or iv_userkey, it never says which one is absent: the result is an unspecific failure. decodeAndDecrypt already answers the same situation with REQUIRE_ARGS, REQUIRE_ID or REQUIRE_IV. It also accepts a token without resident information and treats the user as a non-resident, while the V2 method cannot succeed on one.

Please make V2 decoding follow the same rules for missing or empty encrypted claims, so that callers can tell the cases apart. Claim names and everything decodeAndDecrypt returns today must stay as they are.

The two decoding methods do the same job on two token layouts. Once the token is verified, each reads an encrypted user key with its IV, reads an encrypted resident flag with its IV, decrypts both and builds a result. The names of the user key claims differ only in case: enc_userKey and iv_userKey in the first layout, enc_userkey and iv_userkey in the second. The resident claims, enc_domin_yn and iv_domin_yn, have the same names in both.

What differs is how absence is handled. decodeAndDecrypt checks the user key pair with EcoStringUtil.isEmpty and picks REQUIRE_ARGS when both parts are empty, REQUIRE_ID when only the encrypted value is, and REQUIRE_IV when only the IV is. If either resident claim is empty, it substitutes YesOrNo.NO.value(). decodeAndDecryptV2 checks nothing. It calls asString on each of the four claims and passes the outcome straight to decodeIV and decrypt.

So a missing claim in the second layout becomes a null that reaches the AES helper. I expect that helper to throw on null, and the exception then probably lands in the method's general handler, which turns it into ETC. Whatever the helper does exactly, the lines that read and decrypt the claims contain no path to any of the three REQUIRE values, so a caller cannot learn from the result what the sender left out.

Take a second-layout token that verifies, carries enc_userkey and has no iv_userkey. Today ivUserkeyStr is null, decodeIV(null) is called, and the outcome is most likely ETC. With the new lines the same token gives an encrypted value that is present and an IV that is empty, so the result is a failure with REQUIRE_IV. If enc_userkey is the absent one, it is REQUIRE_ID, and if both are gone it is REQUIRE_ARGS.

As a second example, take a token whose user key pair decrypts to 1234 and which has no resident claims at all. Today the user key decrypts, then decodeIV receives null for the resident IV, and the 1234 that was already obtained is probably lost in a failure. With the new lines the result is a success holding 1234 and YesOrNo.NO.value(), which is what decodeAndDecrypt already gives for the equivalent token in its own layout.

The shortest fix would be to copy the checks into the V2 method. I don't want that. The gap exists because the rules live inside one method and the other was written without them, and a second copy leaves room for the two to drift again. I would rather have one private method, decryptClaims, that holds the rules, with both public methods calling it. The first method's long run of extraction and branching then shrinks to a single call.

The obstacle to sharing is that the two methods hold their claims in different types: a Map of String to Object in one, a decoded token object in the other. Turning one into the other would drag library types into the common code for no gain. A Function from claim name to text is enough. The first method builds it from the Optional and toString chain it already repeats for each claim, and the second wraps getClaim(name).asString(). The encrypted and IV claim names for the user key go in as whole strings, so that a search for iv_userkey still finds the place that reads it.

The same reader also suits the expiry lookup in decodeAndDecrypt, because exp goes through exactly the same chain today. Defining the reader just after the claims are fetched and using it there leaves one way of reading a claim in that method. The value of expStr is the same as before, including null when exp is absent, so the check that follows it behaves as it does now.

Exceptions need care, since decodeAndDecrypt turns specific AES exceptions into CustomAesException. I let the shared method declare GeneralSecurityException and catch nothing itself. The multi-catch in decodeAndDecrypt matches on the runtime type, so a BadPaddingException from a damaged value still gets there and is wrapped as it is today. The V2 method lets the exception reach its own handlers, just as it does now when it calls decrypt directly. Only missing claims change their outcome in V2. A claim that is present but cannot be decrypted does not.

One edge case follows from asString: as far as I know it returns null for a claim that is not a string. A numeric iv_userkey would therefore count as missing and give REQUIRE_IV. I find that acceptable, because the sender still has not supplied a usable IV. In the first layout a number is converted through toString, as today, and I leave that difference alone.

An empty string counts as missing too, because the shared check is the isEmpty check that decodeAndDecrypt already uses. For the resident flag, having only one of the two parts is treated like having neither, so the user comes out as a non-resident. That is deliberately the same as in the first layout. The claims are read only after verify has accepted the token, so this rule applies to what the issuer signed and not to arbitrary input.

For callers, JwtTokenService simply passes on the results of both decoding methods, so code behind it will start to see the three REQUIRE values for V2 tokens, as well as successes where resident claims are absent. Whether anything there compares a V2 failure only with ETC still has to be checked. The signatures are unchanged, and token generation is not involved, so the integration test's call to generateCyberAccessTokenV2 is unaffected.

The warning for an incomplete user key pair moves into the shared method with its text unchanged, so V2 decoding now writes it as well. The step numbers in the comments of decodeAndDecrypt need to follow, because three steps collapse into one and the handlers after them would otherwise start at 7. The return description of the V2 method should also spell out the new outcomes, since that is where a caller would look for them.

Tests should pin the second layout first: a signed token without the IV, without the encrypted user key, without both, and with an empty string in place of one, each expecting its own failure value. Then a token with a user key and no resident claims, one with only half of the resident pair, and a complete token that still yields both values. The same set against decodeAndDecrypt would guard the move of its rules, along with one damaged ciphertext to confirm that CustomAesException still comes out of that method.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -177,6 +178,75 @@
         return new SecretKeySpec(keyBytes, this.signatureAlg.getJcaName());
     }
 
+    /**
+     * 검증이 끝난 토큰의 암호화된 클레임을 복호화하여 결과를 생성합니다.
+     * 토큰 버전에 따라 사용자 고유번호 클레임의 이름만 다르므로 모든 버전의 복호화에서 함께 사용합니다.
+     *
+     * @param claimReader 클레임 이름으로 값을 읽는 함수 (클레임이 없으면 null 반환)
+     * @param encUserKeyName 암호화된 사용자 고유번호 클레임의 이름
+     * @param ivUserKeyName 사용자 고유번호 암호화에 사용한 IV 클레임의 이름
+     * @param aesKeyBytes AES 복호화에 사용할 키
+     * @return 복호화된 토큰 정보 또는 필수 클레임 누락 시 실패 이유
+     * @throws GeneralSecurityException 복호화 중 오류가 발생한 경우
+     */
+    private ChaumTokenResult decryptClaims(Function<String, String> claimReader,
+                                           String encUserKeyName,
+                                           String ivUserKeyName,
+                                           byte[] aesKeyBytes) throws GeneralSecurityException {
+        String encUserKey = claimReader.apply(encUserKeyName);
+        String ivUserKey = claimReader.apply(ivUserKeyName);
+
+        // 1) 사용자 고유번호는 필수이므로 누락 여부를 먼저 확인
+        ChaumTokenFail failType = findMissingArgument(encUserKey, ivUserKey);
+        if (failType != null) {
+            log.warn("enc_id or iv_id is empty: enc_id={}, iv_id={}", encUserKey, ivUserKey);
+            return new ChaumTokenResult.Builder().fail(failType).build();
+        }
+
+        // 2) 사용자 고유번호와 도민 여부 복호화
+        String decryptedUserKey = decryptClaim(encUserKey, ivUserKey, aesKeyBytes);
+
+        String encDomin = claimReader.apply("enc_domin_yn");
+        String ivDomin = claimReader.apply("iv_domin_yn");
+        String decryptedDomin;
+
+        if (EcoStringUtil.isEmpty(encDomin) || EcoStringUtil.isEmpty(ivDomin)) {
+            // enc_domin_yn 또는 iv_domin_yn이 null이거나 빈 문자열인 경우 도민이 아닌 사람으로 인식
+            decryptedDomin = YesOrNo.NO.value();
+        } else {
+            decryptedDomin = decryptClaim(encDomin, ivDomin, aesKeyBytes);
+        }
+
+        return new ChaumTokenResult.Builder().success(decryptedUserKey, decryptedDomin).build();
+    }
+
+    /**
+     * 암호화된 사용자 고유번호와 IV 중 누락된 항목에 해당하는 실패 이유를 찾습니다.
+     *
+     * @param encUserKey 암호화된 사용자 고유번호
+     * @param ivUserKey 사용자 고유번호 암호화에 사용한 IV (Base64 인코딩)
+     * @return 실패 이유, 누락된 항목이 없으면 null
+     */
+    private static ChaumTokenFail findMissingArgument(String encUserKey, String ivUserKey) {
+        boolean encMissing = EcoStringUtil.isEmpty(encUserKey);
+        boolean ivMissing = EcoStringUtil.isEmpty(ivUserKey);
+
+        if (encMissing && ivMissing) {
+            return ChaumTokenFail.REQUIRE_ARGS;
+        }
+        if (encMissing) {
+            return ChaumTokenFail.REQUIRE_ID;
+        }
+        return ivMissing ? ChaumTokenFail.REQUIRE_IV : null;
+    }
+
+    /**
+     * Base64로 인코딩된 IV를 사용하여 암호화된 클레임 값 하나를 복호화합니다.
+     */
+    private static String decryptClaim(String encrypted, String encodedIv, byte[] aesKeyBytes) throws GeneralSecurityException {
+        return ChaumAesEncryptUtil.decrypt(aesKeyBytes, encrypted, ChaumAesEncryptUtil.decodeIV(encodedIv));
+    }
+
 
     /**
      * JWT 토큰을 복호화하여 claim 정보를 추출합니다.
@@ -203,11 +273,12 @@
 
             // 2) 클레임 추출
             Map<String, Object> claims = jws.getBody();
-
-            // 3) 만료 시간 확인
-            String expStr = Optional.ofNullable(claims.get("exp"))
+            Function<String, String> claimReader = name -> Optional.ofNullable(claims.get(name))
                     .map(Object::toString)
                     .orElse(null);
+
+            // 3) 만료 시간 확인
+            String expStr = claimReader.apply("exp");
 
             if (expStr == null) {
                 log.warn("Expiration time (exp) is missing in the token claims: {}", claims);
@@ -222,77 +293,23 @@
                 return new ChaumTokenResult.Builder().fail(ChaumTokenFail.EXPIRED).build();
             }
 
-            // 4) 암호화된 요소 추출
-            String encKeyStr = Optional.ofNullable(claims.get("enc_userKey"))
-                    .map(Object::toString)
-                    .orElse(null);
-
-            String ivKeyStr = Optional.ofNullable(claims.get("iv_userKey"))
-                    .map(Object::toString)
-                    .orElse(null);
-
-            String encDominStr = Optional.ofNullable(claims.get("enc_domin_yn"))
-                    .map(Object::toString)
-                    .orElse(null);
-
-            String ivDominStr = Optional.ofNullable(claims.get("iv_domin_yn"))
-                    .map(Object::toString)
-                    .orElse(null);
-
-            // 5) userKey와 isDomin 복호화
-            // 5-1) 암호화된 요소가 null 또는 빈 문자열인지 확인
-            if (EcoStringUtil.isEmpty(encKeyStr) || EcoStringUtil.isEmpty(ivKeyStr)) {
-                log.warn("enc_id or iv_id is empty: enc_id={}, iv_id={}", encKeyStr, ivKeyStr);
-
-                // 5-2) 실패 유형 결정
-                // 두 필드 모두 존재하지 않으면 요청 인수 부족으로 처리
-                // 하나의 필드만 존재하지 않으면 해당 필드에 대한 오류로 처리
-                ChaumTokenFail failType;
-
-                if (EcoStringUtil.isEmpty(encKeyStr) && EcoStringUtil.isEmpty(ivKeyStr)) {
-                    failType = ChaumTokenFail.REQUIRE_ARGS;
-                } else if (EcoStringUtil.isEmpty(encKeyStr)) {
-                    failType = ChaumTokenFail.REQUIRE_ID;
-                } else { // ivKeyStr이 없음
-                    failType = ChaumTokenFail.REQUIRE_IV;
-                }
-
-                return new ChaumTokenResult.Builder()
-                        .fail(failType)
-                        .build();
-            }
-
-            byte[] ivUserKey = ChaumAesEncryptUtil.decodeIV(ivKeyStr);
-
-            String decryptedKey = ChaumAesEncryptUtil.decrypt(aesKeyBytes, encKeyStr, ivUserKey);
-
-            String decryptedDomin;
-
-            if (EcoStringUtil.isEmpty(encDominStr) || EcoStringUtil.isEmpty(ivDominStr)) {
-                // 5-3) enc_domin_yn 또는 iv_domin_yn이 null이거나 빈 문자열인 경우 도민이 아닌 사람으로 인식
-                decryptedDomin = YesOrNo.NO.value();
-            } else {
-                byte[] ivDomin = ChaumAesEncryptUtil.decodeIV(ivDominStr);
-                decryptedDomin = ChaumAesEncryptUtil.decrypt(aesKeyBytes, encDominStr, ivDomin);
-            }
-
-            // 6) 결과 반환
-            return new ChaumTokenResult.Builder().success(decryptedKey, decryptedDomin).build();
+            // 4) 암호화된 요소를 복호화하여 결과 반환
+            return decryptClaims(claimReader, "enc_userKey", "iv_userKey", aesKeyBytes);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException |
                  InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-            // 7) 복호화 중 GeneralSecurityException 발생 처리
+            // 5) 복호화 중 GeneralSecurityException 발생 처리
             log.error("Decryption error ", e);
             throw new CustomAesException(getExceptionType(e), "복호화 중 오류가 발생했습니다.", e);
         } catch (ExpiredJwtException e) {
-            // 8) JWT 토큰이 만료되었을 때의 예외 처리
+            // 6) JWT 토큰이 만료되었을 때의 예외 처리
             log.error("Token is expired: {}", e.getMessage());
             return new ChaumTokenResult.Builder().fail(ChaumTokenFail.EXPIRED).build();
         } catch (SignatureException e) {
-            // 9) JWT 토큰의 서명이 유효하지 않을 때의 예외 처리
+            // 7) JWT 토큰의 서명이 유효하지 않을 때의 예외 처리
             log.error("Signature error: {}", e.getMessage());
             return new ChaumTokenResult.Builder().fail(ChaumTokenFail.SIGNATURE).build();
         } catch (Exception e) {
-            // 10) 그 외의 예외 처리
+            // 8) 그 외의 예외 처리
             log.error("Unexpected error ", e);
             return new ChaumTokenResult.Builder().fail(ChaumTokenFail.ETC).build();
         }
@@ -400,7 +417,9 @@
      * @param token JWT 토큰
      * @param jwtSecret JWT 서명 검증용 비밀 키
      * @param aesKeyBytes AES 복호화에 사용할 키
-     * @return 복호화된 토큰 정보 또는 실패 시 지정된 토큰 에러 클래스
+     * @return 복호화된 토큰 정보 또는 실패 시 지정된 토큰 에러 클래스.
+     *         enc_userkey, iv_userkey가 없으면 누락된 항목에 따라 REQUIRE_ARGS, REQUIRE_ID, REQUIRE_IV로 실패하며,
+     *         enc_domin_yn 또는 iv_domin_yn이 없으면 도민이 아닌 사람으로 처리
      * @throws CustomAesException 복호화 중 오류가 발생한 경우
      */
     public ChaumTokenResult decodeAndDecryptV2(@NonNull String token, @NonNull final String jwtSecret, byte[] aesKeyBytes) throws CustomAesException {
@@ -413,22 +432,12 @@
                     .build()
                     .verify(token);
 
-            // 2-1) 사용자 고유번호 복호화
-            String encUserkey = jwt.getClaim("enc_userkey").asString();
-            String ivUserkeyStr = jwt.getClaim("iv_userkey").asString();
-            byte[] ivUserKey = ChaumAesEncryptUtil.decodeIV(ivUserkeyStr);
-            String decryptedUserkey = ChaumAesEncryptUtil.decrypt(aesKeyBytes, encUserkey, ivUserKey);
-
-            // 2-2) 도민 여부 복호화
-            String encDominYn = jwt.getClaim("enc_domin_yn").asString();
-            String ivDominYnStr = jwt.getClaim("iv_domin_yn").asString();
-            byte[] ivDominYn = ChaumAesEncryptUtil.decodeIV(ivDominYnStr);
-            String decryptedDominYn = ChaumAesEncryptUtil.decrypt(aesKeyBytes, encDominYn, ivDominYn);
+            // 2) 사용자 고유번호와 도민 여부 복호화
+            Function<String, String> claimReader = name -> jwt.getClaim(name).asString();
+            ChaumTokenResult result = decryptClaims(claimReader, "enc_userkey", "iv_userkey", aesKeyBytes);
 
             // 3) 복호화된 결과 반환
-            return new ChaumTokenResult.Builder()
-                    .success(decryptedUserkey, decryptedDominYn)
-                    .build();
+            return result;
         } catch (TokenExpiredException e) {
             // 4) 토큰 만료 시
             log.error("Token is expired: {}", e.getMessage());
